The leap's vertical target is meant to be configurable, but asking for a height above roughly 20 blocks quietly produces a jump that is too low. The velocity search only looks between 0 and 2 blocks per tick. Any target above the peak of a 2-block-per-tick jump just returns about 2, with no sign that anything went wrong. The horizontal speed is then also derived from that wrong jump. Tall targets should get a launch velocity that actually reaches them. Heights that already work should give exactly the same values as today.

`upHeight` bisects over a fixed bracket with `lo = 0` and `hi = 2`. For each midpoint it simulates ticks of `y += velocity`, then `velocity = (velocity - 0.08) * 0.98`, and stops once velocity turns negative. If the simulated peak is below the target it raises `lo`, otherwise it lowers `hi`. The bracket never grows. When even 2 blocks per tick cannot reach the target, every step takes the `lo = mid` branch and the result converges on 2. Callers get the largest velocity the bracket allows, which looks like a valid answer but is not one.

To find that ceiling I worked it out by hand. The update settles toward -3.92, so the velocity after n ticks is (v0 + 3.92)·0.98^n − 3.92. With v0 = 2 it stays positive for ticks 0 through 20 and goes negative after the 21st, giving a peak of about 20.0 blocks. So a target of 30 today returns about 2 and the player rises only about 20 blocks. `forwardDistance` then spreads the horizontal target over the shorter airtime of that wrong jump. The built-in heights of 4, 5 and 6 sit well inside the bracket, which is why this does not show up with the defaults. The class is described as working from a configured vertical target, though, and both public methods accept any height.

The fix I want is to widen the bracket only when it is actually too small. Before bisecting, I double `hi` while the peak for `hi` still falls short of the target, moving `lo` up to the old `hi` each time because that value is known to fall short too. For a target of 30, one doubling is enough: from v0 = 4 the velocity stays positive for about 35 ticks and the peak is roughly 63 blocks. The bisection then runs between 2 and 4 and finds a velocity that really reaches 30. I could instead have simply raised the constant upper bound, but any fixed bound just moves the same silent cap somewhere else.

To keep the code tidy, the peak simulation moves into a small private helper that both the growth loop and the bisection call. That helper drops the 150-tick cap, because a large start velocity can need more than 150 ticks to reach its top. The loop still always ends: for any finite start the velocity approaches -3.92 and so must turn negative. The doubling loop is itself limited to 32 steps, so an infinite target ends with a large but finite bracket instead of looping forever. A NaN target fails the `<` comparison, so the bracket does not grow and the result is the same as today.

For targets up to about 20, including 4, 5 and 6, the bracket starts and stays at 0 to 2. The helper performs the same floating-point operations in the same order, and those jumps peak in far fewer than 150 ticks, so `up`, `forward` and everything derived from them return bit-identical values. `forwardDistance` keeps its own 150-tick loop. For extreme heights it may stop before landing, but by then 0.91 raised to the 150th power is negligible, so its speed sum is effectively unchanged.

A test should pin `upHeight` for heights 4, 5 and 6 to their current values. It should also check that a target of 30 now returns a velocity above 2 whose simulated peak is at least 30, and that non-positive targets still return a value near zero.

@@ -12,21 +12,35 @@
 
     /** Bisects the initial upward velocity whose simulated peak reaches the target height. */
     public static double upHeight(double target) {
-        // Bracket 0 to 2 blocks per tick; 48 halvings narrow it far below any visible difference.
+        // Start from 0 to 2 blocks per tick and double the upper bound while its peak still falls
+        // short, so tall targets are not clamped to the roughly 20-block peak of 2 blocks per tick.
+        // At most 32 doublings, so even an infinite target ends with a finite bracket.
         double lo = 0, hi = 2;
+        for (int i = 0; i < 32 && peak(hi) < target; i++) {
+            lo = hi;
+            hi *= 2;
+        }
+        // 48 halvings narrow the bracket far below any visible difference.
         for (int i = 0; i < 48; i++) {
-            double mid = (lo + hi) / 2, y = 0, velocity = mid, peak = 0;
-            for (int tick = 0; tick < 150; tick++) {
-                y += velocity;
-                peak = Math.max(peak, y);
-                // Each tick applies gravity 0.08, then 0.98 drag, so the peak is reached once
-                // velocity turns negative.
-                velocity = (velocity - 0.08) * 0.98;
-                if (velocity < 0) break;
-            }
-            if (peak < target) lo = mid; else hi = mid;
+            double mid = (lo + hi) / 2;
+            if (peak(mid) < target) lo = mid; else hi = mid;
         }
         return (lo + hi) / 2;
+    }
+
+    /** Simulates a jump with the given initial upward velocity and returns its highest point. */
+    private static double peak(double velocity) {
+        double y = 0, peak = 0;
+        // No tick cap: velocity tends to -3.92, so it always turns negative, and a fast start can
+        // need more than 150 ticks to get there.
+        while (true) {
+            y += velocity;
+            peak = Math.max(peak, y);
+            // Each tick applies gravity 0.08, then 0.98 drag, so the peak is reached once
+            // velocity turns negative.
+            velocity = (velocity - 0.08) * 0.98;
+            if (velocity < 0) return peak;
+        }
     }
 
     public static double forward(int form) { return forwardDistance(height(form), distance(form)); }
